The urge screen forgets who was picked. The picker screen receives the loaded accounts, but any choice made there has nowhere to be stored in this view model. Reopening the picker starts from scratch, and nothing can show how many people are chosen. When the server sends no account list, the picker also gets a null list instead of an empty one.

The view model should keep the current choice, expose a count the layout can bind to, and hand the choice back to the picker when it reopens. A fresh load of the urge info should drop a choice that referred to the old list. The picker should always get real, non-null lists.

Right now the view model keeps only one piece of per-person state: `accountInfos`, which `onInfoLoaded` sets directly to whatever `data.getAccountInfos()` returns. `openSelectPerson` casts that field to `ArrayList<? extends Parcelable>` and puts it in a bundle under "list" before starting `HastenProcessSelectPersonActivity`. The flow goes one way. Accounts go out to the picker, and nothing here can take a selection back, hold it, or reflect it in the UI.

I want the view model to own the selection. That means a `selectedAccounts` field, an `ObservableInt selectedCount` that the layout can bind to, and an `onPersonsSelected` method that takes the picker's result. The activity probably receives the picker result and will need to forward it to this method, and that wiring still has to be checked on the activity side. Two helpers, `clearSelection` and `hasSelection`, make the state simple to reset and query, for example when deciding whether the send action makes sense.

`openSelectPerson` then sends the current choice along with the accounts, under a new key "selected", so the picker can tick the people chosen earlier. "list" stays exactly as it is. A picker that ignores the new key behaves as it does today.

A related weakness sits in `onInfoLoaded`. If the bean has no account list, `accountInfos` becomes null, and `openSelectPerson` then puts null under "list". The cast also assumes the deserialized list really is an `ArrayList`. That is probably true for the JSON layer in use, but nothing guarantees it, and a different `List` would fail the cast at the moment the user taps the picker. I will copy the loaded list into a fresh `ArrayList` and use an empty one when it is null. The field keeps its declared type `List<...>`, so the data binding code that reads other fields, and anything that reads `accountInfos`, still compiles. In `openSelectPerson` I copy both lists again before putting them into the bundle, so the picker never holds the same instances the view model keeps.

Reloads need care. A choice made against one account list refers to bean instances from that list. After `onInfoLoaded` replaces the list, I could try to keep the entries that still appear, using `retainAll`. But I cannot tell whether the account bean defines value equality. If it compares by identity, which is likely for a plain bean, `retainAll` would quietly empty the choice anyway, and the code would seem to promise something it does not do. Clearing the choice on every load is honest and predictable. I call `clearSelection` before the title is set and before the bean is posted. That keeps the existing guarantee that an observer of `hastenInfo` sees the updated `accountInfos`, and it also sees a reset count. I extend the comment above `onInfoLoaded` to say so.

`onPersonsSelected` also stores a copy, and it treats null as an empty choice. If it kept the caller's list, later changes by the activity or picker would alter the stored selection without updating `selectedCount`, and the two would drift apart. Setting `selectedCount` from the copy's size keeps them in step. I use `ObservableInt` rather than `ObservableField<Integer>`, because a count should never be null and the binding library already in use provides it. The only new import is `androidx.databinding.ObservableInt`.

Here are two examples. Suppose the info arrives with accounts [A, B]. Today `accountInfos` is the very list object from the bean, and the picker gets it under "list". Afterwards `accountInfos` is a new `ArrayList` holding A and B, `selectedCount` is 0, and the picker gets a copy of [A, B] under "list" and an empty list under "selected". If the activity then calls `onPersonsSelected` with [B], `selectedCount` becomes 1 and the next `openSelectPerson` sends [B] under "selected". Now suppose the info arrives with a null account list. Today the picker gets null under "list". Afterwards it gets an empty `ArrayList`, which is the one difference an existing picker will notice, and it is the one the task asks for.

I leave `hastenProcess` alone. It receives a `ProcessParam` that the activity builds, and that class does not show whether the chosen people belong in it. Making the request fail when nothing is chosen could block urging entirely until the activity forwards selections. The activity can use `hasSelection` where it builds the param. The success code check, the loading dialog and the error paths stay exactly as they are.

`openSelectPerson` now copies `accountInfos` with the `ArrayList` constructor, which would throw if something outside set the public field to null. Within this class the field is never null any more, since both the initialiser and `onInfoLoaded` produce a list. An external null assignment would be a misuse, and I accept that risk rather than adding a guard. The comments on `accountInfos` and inside `openSelectPerson` have to change to describe the copies and the new key. The note about the cast needing Parcelable items still holds.

A test should pin down several things. `onInfoLoaded` with a null account list leaves `accountInfos` empty and non-null. Calling `onPersonsSelected` and then `onInfoLoaded` resets `selectedCount` to 0 and empties `selectedAccounts`. Changing the list passed to `onPersonsSelected` afterwards does not change the stored selection. `onPersonsSelected(null)` gives a count of 0. The bundle built by `openSelectPerson` carries both "list" and "selected" with the expected sizes.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import util.callback.Notifier;
 import app.net.RetrofitClient;
@@ -30,25 +31,52 @@
     public ObservableField<String> title = new ObservableField<>();
     public SingleLiveEvent<ProcessHastenInfoBean> hastenInfo = new SingleLiveEvent<>();
     /**
-     * Replaced whole by each onInfoLoaded call, so openSelectPerson sends the list loaded last;
-     * before any load it is empty.
+     * Replaced whole by each onInfoLoaded call with a fresh ArrayList copy of the loaded accounts,
+     * so openSelectPerson sends the list loaded last; before any load, or when the server sends no
+     * accounts, it is empty.
      */
     public List<ProcessHastenInfoBean.AccountInfosBean> accountInfos = new ArrayList<>();
+    /**
+     * The accounts chosen on the person-picker screen. It is handed back to the picker under the
+     * key "selected" so an earlier choice shows up again, and it is cleared when new info loads.
+     */
+    public ArrayList<ProcessHastenInfoBean.AccountInfosBean> selectedAccounts = new ArrayList<>();
+    public ObservableInt selectedCount = new ObservableInt(0);
     public Notifier selectPersonCommand = new Notifier<>(this::openSelectPerson);
     public SingleLiveEvent<Void> rightClickEvent = new SingleLiveEvent<>();
 
     /**
-     * The list is stored before the bean is posted, so an observer of hastenInfo already finds
-     * accountInfos updated.
+     * The list is stored and the previous selection cleared before the bean is posted, so an
+     * observer of hastenInfo already finds accountInfos updated and selectedCount back at zero.
      */
     public void onInfoLoaded(ProcessHastenInfoBean data) throws Exception {
-        accountInfos = data.getAccountInfos();
+        List<ProcessHastenInfoBean.AccountInfosBean> loaded = data.getAccountInfos();
+        accountInfos = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+        clearSelection();
         title.set(data.getTitle());
         hastenInfo.postValue(data);
     }
 
     public void onLoadError(Throwable e) throws Exception {
         requestFailed(e.getMessage());
+    }
+
+    /**
+     * Takes the accounts picked on the person-picker screen. A null result counts as an empty
+     * choice. The stored list is a copy, so later changes to the caller's list do not leak in.
+     */
+    public void onPersonsSelected(List<ProcessHastenInfoBean.AccountInfosBean> selected) {
+        selectedAccounts = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        selectedCount.set(selectedAccounts.size());
+    }
+
+    public void clearSelection() {
+        selectedAccounts = new ArrayList<>();
+        selectedCount.set(0);
+    }
+
+    public boolean hasSelection() {
+        return !selectedAccounts.isEmpty();
     }
 
     public void hastenProcess(ProcessParam param) {
@@ -74,9 +102,13 @@
 
     public final void openSelectPerson() {
         Bundle bundle = new Bundle();
-        // The cast requires accountInfos to be an ArrayList of Parcelable items. It is passed
-        // under the key "list".
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) accountInfos);
+        // Both lists are copied into fresh ArrayLists so the picker never shares the instances held
+        // here. The cast requires Parcelable items. The loaded accounts are passed under the key
+        // "list" and the current choice under the key "selected".
+        ArrayList<ProcessHastenInfoBean.AccountInfosBean> list = new ArrayList<>(accountInfos);
+        ArrayList<ProcessHastenInfoBean.AccountInfosBean> selected = new ArrayList<>(selectedAccounts);
+        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList("selected", (ArrayList<? extends Parcelable>) selected);
         startActivity(HastenProcessSelectPersonActivity.class, bundle);
     }
 
